A copy can run more than one program at once: a receiver started with start, then the command-line program run with cli beside it. Every program it starts writes to the same output file, so starting a second one wipes what the first printed, and the first's later output mixes into the second's. Nothing ends the programs a copy started, so a failing test leaves receiver JVMs running after the test JVM has gone. Each program a copy starts should keep its own output and be readable and awaitable on its own. Waiting should fail at once, with the exit value, when the program has already ended. A copy should be able to end all its programs, and should do so when the test JVM ends. What callers do today must keep working.

The helper gives each copy one log file, created in the constructor as output.txt in the copy's temporary directory. The start method sends every process it launches there through redirectOutput(log). A ProcessBuilder redirect to a file truncates it on each start. So the second program a copy starts wipes what the first printed. If the first is still running, its later output lands in the same file between the second's lines. output() and awaitOutput() can only describe "the last program started", and even that is not true while an earlier program still writes.

This is a real situation in the program's tests. A receiver is started with start("…FilePhileCLI", "-receive") on a copy, the test waits for "Listening and transferring", and later the same copy runs cli("-set", …). From then on nothing can read the receiver's output apart from the cli run's. A test that wants to check what the receiver did after a settings change has no way to do it.

The second weakness is that processes started by start are never ended by the helper. cli forcibly destroys its process only on timeout. A receiver started with start lives until the test ends it. When an assertion fails first, it keeps running after the test JVM exits, holding its ports and perhaps its master session, and the next run can then fail for unrelated reasons.

A third, smaller weakness is in awaitOutput. If the program dies early, say on a bad argument or a failed bind, the loop still sleeps in 200 ms steps until the full timeout has passed. It then reports only that the text was not printed, though the program has been gone for most of that time.

So I give each started program its own file in the copy's directory, named by the order it was started: output-1.txt, output-2.txt and so on. The constructor keeps the directory in a field instead of a local. The copy records each Process in a list and maps it to its file. output(Process) reads a given program's file and throws IllegalArgumentException for a process this copy did not start. awaitOutput(Process, String, long) waits on that program. The existing output() and awaitOutput(String, long) stay, reading and awaiting the last program started, which is what their comments already promise. cli now reads its own process's file through output(process), so it no longer depends on which program is "last".

I considered appending to the single file instead of truncating it. That would keep the receiver's earlier text, but all programs would still interleave in one stream, and output() after a cli call would return the receiver's lines too. The callers rely on output() after cli giving the cli run's text: the settings tests concatenate it, and the network test checks it. Separate files keep exactly that and add the per-program view.

For the early end, the waiting loop checks process.isAlive(). When the process has ended, it reads the file once more, so text printed just before exit still counts. If the text is still missing, it fails with an AssertionError naming the exit value and the text. Callers already expect an AssertionError on failure; now it comes at once instead of after the timeout. The old overload delegates to the new one with the last process. Before any start there is no last process, so it now throws IllegalArgumentException instead of the NoSuchFileException the missing output.txt gave. No caller waits before starting, so I accept that. output() before any start still reads output.txt and fails as before.

Ending programs gets a public stop(). It first asks every still-running process to end with destroy(), so all of them shut down in parallel and the FilePhile programs can run their own shutdown hooks and close their sessions. It then waits up to ten seconds for each and forces those that remain with destroyForcibly(). If the waiting thread is interrupted, it forces the process and keeps the interrupt flag set. Any later waitFor on a process still running then throws at once, so the rest still running are forced as well, which is the right outcome when stopping. The constructor registers a shutdown hook per copy that calls stop(), so a copy never outlives the test JVM even if the test forgets to stop it or fails. Calling stop() twice, or on a process the test already destroyed, is harmless: destroy on an ended process does nothing and waitFor returns at once.

Because the hook runs on another thread, start and stop are synchronized on the copy, and output(Process) takes the lock only to look up the file. The list and map are therefore never read while being changed. The log and last fields are written only under the lock in start and read from the test thread that called start, so the existing single-threaded use stays correct.

An example: in the network test the copy starts the receiver, which writes to output-1.txt. awaitOutput("Listening and transferring", 30) waits on it exactly as today. Then cli("-set", "portRangeStart", …) starts a second program writing output-2.txt. Today that call truncates output.txt, and the receiver's text is lost. With per-program files, cli returns what the -set run printed, as before. output() also returns that, as before. output(receiver) still returns everything the receiver printed, including what it prints after the settings change.

A second example: a receiver that exits with status 1 because its port is taken. Today awaitOutput("Listening and transferring", 30) sleeps for the whole 30 s before failing. Now, on the first pass after exit, it throws "the program ended with exit value 1 before printing 'Listening and transferring'" followed by the output.

The class comment now says each program's output goes to a file of its own, readable by output() for the last program and output(Process) for any, and that started programs are ended when the test JVM ends. A test for the helper itself should start a long-running program and a short cli run on one copy. It should check that output(first) still holds the first program's text after the second has run, and that stop() leaves neither alive. It should also check that awaitOutput on a program that exits at once fails well before its timeout.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -13,21 +14,32 @@
 /**
  * A copy of a FilePhile program as its user runs it: a JVM of its own (one FilePhile per JVM), its
  * own home (FILEPHILE_USER_HOME) and preferences root. The test JVM's filephile.* system
- * properties, which point a copy at the master, are handed on. What the program prints goes to a
- * file, read by output().
+ * properties, which point a copy at the master, are handed on. What each program started prints
+ * goes to a file of its own, read by output() for the last one and by output(Process) for any.
+ * Programs still running are ended by stop(), and at the latest when the test JVM ends.
  */
 public final class ProgramCopy {
 	public final File home;
+	private final File dir;
 	private final File preferences;
-	private final File log;
+	private final List<Process> started = new ArrayList<Process>();
+	private final Map<Process, File> logs = new HashMap<Process, File>();
+	private File log;
+	private Process last;
 
 	public ProgramCopy() throws IOException {
-		File dir = Files.createTempDirectory("filephile-copy").toFile();
+		dir = Files.createTempDirectory("filephile-copy").toFile();
 		home = new File(dir, "home");
 		preferences = new File(dir, "prefs");
 		log = new File(dir, "output.txt");
 		home.mkdirs();
 		preferences.mkdirs();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				stop();
+			}
+		});
 	}
 
 	/**
@@ -61,7 +73,7 @@
 		file.delete();
 	}
 
-	public Process start(String mainClass, String... args) throws Exception {
+	public synchronized Process start(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-Djava.util.prefs.userRoot=" + preferences.getPath());
@@ -73,9 +85,15 @@
 		command.add(mainClass);
 		for (String arg : args)
 			command.add(arg);
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+		File output = new File(dir, "output-" + (started.size() + 1) + ".txt");
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
 		builder.environment().put("FILEPHILE_USER_HOME", home.getPath());
-		return builder.start();
+		Process process = builder.start();
+		started.add(process);
+		logs.put(process, output);
+		log = output;
+		last = process;
+		return process;
 	}
 
 	/**
@@ -85,28 +103,74 @@
 		Process process = start("com.api.filephile.cli.FilePhileCLI", args);
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			throw new AssertionError("the program did not end:\n" + output());
+			throw new AssertionError("the program did not end:\n" + output(process));
 		}
-		return output();
+		return output(process);
 	}
 
 	/**
 	 * What the last program started has printed so far.
 	 */
 	public String output() throws IOException {
-		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		return read(log);
+	}
+
+	/**
+	 * What a program this copy started has printed so far, even when others were started after it.
+	 */
+	public String output(Process process) throws IOException {
+		File file;
+		synchronized (this) {
+			file = logs.get(process);
+		}
+		if (file == null)
+			throw new IllegalArgumentException("not a program this copy started");
+		return read(file);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
 	 * Waits until the last program started has printed the text, and returns all it printed.
 	 */
 	public String awaitOutput(String text, long seconds) throws Exception {
+		return awaitOutput(last, text, seconds);
+	}
+
+	/**
+	 * Waits until a program this copy started has printed the text, and returns all it printed.
+	 * Fails at once if the program ends without having printed it.
+	 */
+	public String awaitOutput(Process process, String text, long seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!output().contains(text)) {
+		while (!output(process).contains(text)) {
+			if (!process.isAlive() && !output(process).contains(text))
+				throw new AssertionError("the program ended with exit value " + process.exitValue() + " before printing '" + text + "':\n" + output(process));
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("'" + text + "' not printed within " + seconds + " s:\n" + output());
+				throw new AssertionError("'" + text + "' not printed within " + seconds + " s:\n" + output(process));
 			Thread.sleep(200);
 		}
-		return output();
+		return output(process);
+	}
+
+	/**
+	 * Ends every program this copy started that still runs: asks each to end, and forces those that
+	 * have not ended within ten seconds. Also called when the test JVM ends.
+	 */
+	public synchronized void stop() {
+		for (Process process : started)
+			if (process.isAlive())
+				process.destroy();
+		for (Process process : started) {
+			try {
+				if (!process.waitFor(10, TimeUnit.SECONDS))
+					process.destroyForcibly();
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
